The client tick handler in the mod's main class nests three conditions: the tick phase, whether the config key exists and was clicked, and whether a screen is already open. That makes the key-press rule hard to read. Flatten it so the handler reads top to bottom, keeping behaviour exactly as it is today.

Today onClientTick returns early unless the phase is END. It then checks configKey for null and calls m_90859_ on it inside one if. Inside that it fetches the Minecraft instance and checks f_91080_ before calling m_91152_ with a parentless ConfigScreen. The null guard exists only because configKey is filled in later by onRegisterKeys on the mod bus. That detail sits inside the tick logic, so the handler carries two levels of braces for what is really one question: was the config key pressed this tick?

I want to move that question into a small private static predicate that holds the null check and the m_90859_ call together. The handler then folds it into the existing phase guard with a short-circuit or. Order matters here. m_90859_ consumes a queued click, so it must still run only at END. Putting the phase test first in the || keeps that: at START the predicate is never evaluated and the click stays queued, as it does now. I considered creating the KeyMapping eagerly in a static field to drop the null check entirely. But the class also loads on a dedicated server, and callers construct DaldaLixMod directly, so a client-only object in a static initialiser is a risk I don't want.

The javadoc on onRegisterKeys says onClientTick checks configKey for null. After the change the check lives in the new predicate, so that sentence needs to name it instead. The registration comment in the constructor still holds, because onClientTick stays a static @SubscribeEvent method.

A few examples. A START tick with a pending click returns at the phase test in both versions and leaves the click queued. An END tick before key registration sees configKey as null and returns without touching Minecraft, in both versions. An END tick with a click while a screen is open consumes the click and sets nothing, both before and after. A test should pin down that START ticks never consume a click.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Fired on the mod event bus. Until it runs, configKey stays null, which onClientTick checks
-     * for.
+     * Fired on the mod event bus. Until it runs, configKey stays null, which wasConfigKeyPressed
+     * checks for.
      */
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         configKey = new KeyMapping(
@@ -72,13 +72,17 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases; acting only at END handles the key once
         // per tick.
-        if (event.phase != TickEvent.Phase.END) return;
-        if (configKey != null && configKey.m_90859_()) {
-            Minecraft mc = Minecraft.m_91087_();
-            // A parentless ConfigScreen is set only while f_91080_ is null.
-            if (mc.f_91080_ == null) {
-                mc.m_91152_(new ConfigScreen(null));
-            }
+        // The phase is tested first so a click is only consumed at END.
+        if (event.phase != TickEvent.Phase.END || !wasConfigKeyPressed()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // A parentless ConfigScreen is set only while f_91080_ is null.
+        if (mc.f_91080_ == null) {
+            mc.m_91152_(new ConfigScreen(null));
         }
     }
+
+    /** Consumes one click of the config key; reports false until onRegisterKeys has run. */
+    private static boolean wasConfigKeyPressed() {
+        return configKey != null && configKey.m_90859_();
+    }
 }
